When a comic's file hint names a format we recognise but cannot display yet, the reader gives the same generic refusal as for a file that is not a comic. The refusal should name the unsupported format, so viewers know what the obstacle is.

The early check in `open` folds two situations into one condition: `kind == null`, where the hint matches no known format, and `!ComicFile.isReadable(kind)`, where the format is known but has no reader. Both return `Refused(NOT_A_COMIC)`, so the second case loses the one useful fact that is already at hand, namely the kind. The `ComicOpen.NoReader` branch further down does better, because its message includes `opened.kind`. A recognised but unreadable hint never gets that far, since it is refused before the archive is opened.

I split the condition in two. A null kind keeps `NOT_A_COMIC`, and a known kind without a reader gets the sentence that the `NoReader` branch uses today. Dropping the `isReadable` check and letting `ComicArchives.open` report the problem would also produce a named refusal, but it would cost a server call that the present code deliberately avoids. To keep the two wordings from drifting apart, I move the sentence into a small companion function, `noReaderFor`, and call it from both places. It takes a `String`, and each caller interpolates its own kind, which is how the `NoReader` branch already renders it.

Suppose a hint resolves to a kind that prints as CB7 and `isReadable` returns false for it. Today the outcome is `Refused` with the `NOT_A_COMIC` text; afterwards it is `Refused` with "This screen has no reader for CB7 files yet." A hint for which `kindOf` returns null gives `NOT_A_COMIC` both before and after. Readable kinds pass both checks and go on to `rangeSource` as they do now.

The comment on the `NotAComic` branch refers to "the early hint check", which becomes ambiguous once there are two checks, so it should say that it means the unknown-hint one. A test should pin down both early refusals with their different messages, and also that neither of them asks for a session. How a kind prints depends on its own `toString`, so I still have to check that it reads well on screen.

@@ -34,10 +34,14 @@
      */
     override suspend fun open(ref: ComicRef): ComicOpenOutcome = withContext(ioDispatcher) {
         val kind = ComicFile.kindOf(ref.fileHint)
-        // Hints with no known kind, or a kind without a reader, are refused before any server
-        // call.
-        if (kind == null || !ComicFile.isReadable(kind)) {
+        // A hint with no known kind is refused before any server call.
+        if (kind == null) {
             return@withContext ComicOpenOutcome.Refused(NOT_A_COMIC)
+        }
+        // A known kind without a reader is refused just as early, but by name, so the viewer
+        // learns that the format is the obstacle.
+        if (!ComicFile.isReadable(kind)) {
+            return@withContext ComicOpenOutcome.Refused(noReaderFor("$kind"))
         }
 
         // A null source means no session or no token, reported as an unreachable server.
@@ -56,9 +60,9 @@
                 )
             }
             is ComicOpen.Unreadable -> ComicOpenOutcome.Refused("This comic could not be read - ${opened.reason}.")
-            is ComicOpen.NoReader -> ComicOpenOutcome.Refused("This screen has no reader for ${opened.kind} files yet.")
-            // Same message as the early hint check, so both ways of rejecting a non-comic read
-            // alike.
+            is ComicOpen.NoReader -> ComicOpenOutcome.Refused(noReaderFor("${opened.kind}"))
+            // Same message as the early check for an unknown hint, so both ways of rejecting a
+            // non-comic read alike.
             ComicOpen.NotAComic -> ComicOpenOutcome.Refused(NOT_A_COMIC)
         }
     }
@@ -66,5 +70,8 @@
     private companion object {
         const val NOT_A_COMIC = "Calrolia reads CBZ, CBR and scanned PDF comics."
         const val NO_SERVER = "Calrolia could not reach your server."
+
+        /** The refusal for a known format without a reader, whether hinted or found on opening. */
+        fun noReaderFor(kind: String): String = "This screen has no reader for $kind files yet."
     }
 }
